When fingerprint payment is not available, the cashier only learns "no". A phone without a sensor, a phone whose owner has simply not enrolled a finger, a system that is too old and an account that does not use the feature all look alike, so the screen cannot tell the user that enrolling a fingerprint would be enough. Let callers ask for the reason, both for paying by fingerprint and for the offer to switch it on, including the case where the device check itself fails. Existing yes/no answers and listener calls must stay as they are.

The device check in isPhoneSupportFingerPrint() folds several different findings into one boolean. It returns false when the SDK level is below M, false when the fingerprint manager is missing, false when no hardware is detected, false when nothing is enrolled, and false again when the query throws. The code knows at that moment which of these it met, and then throws the knowledge away. Only the exception leaves a trace, through QLog, and that is of no use to a screen.

The loss spreads upward. judgeSupportIfNeed() calls the listener only if the account and the device both agree, and otherwise says nothing at all. shouldGuide() joins the account's wish for an offer, the presence of a protocol address and the device check with a chain of ands, so its false carries even more possible meanings. One of those meanings is special: a phone with a working sensor and no enrolled finger is one the user can put right in a minute, while a missing sensor is final.

I want a caller to be able to ask for the reason, in two flavours, because the account side differs. Paying depends on isSupport, while the offer depends on isGuide and protocolUrl. The device side is identical for both. So one private method should classify the device, and two public methods should put their own account condition in front of it and return the same set of codes.

The other route the code suggests is to extend the support listener with a "not supported" callback carrying a reason. I decide against it. That interface lives elsewhere, and whatever implements it would have to change too, while judgeSupportIfNeed() is documented as speaking only when the answer is yes. A plain query leaves that contract alone, and a caller that does not care about reasons notices nothing.

For the codes I take int constants rather than an enum. The class already deals in small integers, with 0 meaning success in guideResult, and int constants are ordinary Android style. Zero therefore stands for ready here as well. The remaining values cover the account not calling for it, a system that is too old, no hardware, nothing enrolled, and a check that failed. I keep the failed check separate from missing hardware, because an exception says nothing about the sensor, and telling the user that the phone has none would be a guess.

The booleans should then be derived from the codes instead of living beside them. If isPhoneSupportFingerPrint() kept its own copy of the conditions, the two could drift apart, and a caller might see false together with a ready state. With the boolean defined as "state equals ready", that cannot happen. The deprecation suppression has to move along with the FingerprintManager use into the private method, since the public one no longer touches that class.

Take a phone on SDK level 28 with a sensor and no enrolled finger, and an account whose isSupport is "Y". Today shouldVerifyFingerprint() is true, hasEnrolledFingerprints() is false, so isPhoneSupportFingerPrint() returns false and the listener in judgeSupportIfNeed() hears nothing. Afterwards the boolean is still false and the listener still hears nothing, but getSupportState() returns STATE_NOT_ENROLLED, which is 4, and the screen can suggest enrolling. On SDK level 22 the same account gets STATE_SYSTEM_TOO_OLD, which is 2, before the manager is ever requested.

Now take an offer with isGuide set to "1" and an empty protocolUrl, on a phone that is fully ready. shouldGuide() is false today because of the empty address, and it remains false. getGuideState() returns STATE_ACCOUNT_OFF, value 1, since the pay info lacks what the offer needs. I considered a code of its own for the missing address, but the user can do nothing different about it, so I fold it into the account side and say so in the comment on the constant.

The order of checks matters for compatibility. At present the account conditions come first and the device is only queried if they hold, and judgeSupportIfNeed() looks at the listener before anything else. I keep both orders, so an account without fingerprint payment still causes no call to the system service and no logged exception. It also gives the more useful answer when several things are wrong: enrolling a finger does not help an account that has the feature off, so the account reason should win.

LogicManager creates FingerprintLogic with its no-argument constructor and keeps it in a public field, so the new queries are within reach of anything that holds the manager, and construction does not change. The state is computed on every call and not remembered, which is right here: the user may leave to enrol a finger and come back, and the next question should see it. The comments on the two judge methods should point to the matching query, because those are the places where a caller meets the unexplained refusal.

A test should pin each device outcome to its code: level below M, null manager, hardware not detected, nothing enrolled, a thrown exception, and all well. For each it should also assert that isPhoneSupportFingerPrint() is true only in the last case. On the account side, a null info and an isSupport of "N" should give STATE_ACCOUNT_OFF without the manager being touched, and the same goes for the offer with isGuide off or the address empty. Finally, judgeSupportIfNeed() should call its listener once in the ready state and never in the others, and a null listener should remain harmless.

@@ -18,8 +18,24 @@
  * (fingerprintInfo.isSupport) and whether to offer it after a payment (isGuide); the device must
  * have a fingerprint enrolled. The offer is the protocol page (request 9), whose answer comes back
  * as guideResult (0 opened, else not) and errorMsg.
+ *
+ * When either is not to be had, getSupportState() and getGuideState() tell why, as one of the
+ * STATE_ codes; the account is looked at first, then the device.
  */
 public class FingerprintLogic extends BaseLogic {
+
+    /** Nothing stands in the way. */
+    public static final int STATE_READY = 0;
+    /** The pay info does not call for it, or gives an offer without its protocol page. */
+    public static final int STATE_ACCOUNT_OFF = 1;
+    /** The system is older than Android 6.0 and knows no fingerprints. */
+    public static final int STATE_SYSTEM_TOO_OLD = 2;
+    /** The device has no usable fingerprint sensor. */
+    public static final int STATE_NO_HARDWARE = 3;
+    /** The sensor is there, but the user has enrolled no fingerprint yet. */
+    public static final int STATE_NOT_ENROLLED = 4;
+    /** The device could not be asked. */
+    public static final int STATE_CHECK_FAILED = 5;
 
     private IFingerprintSupportListener mSupportListener;
     private IFingerprintGuideListener mGuideListener;
@@ -37,39 +53,63 @@
         return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    /** STATE_READY when the user can pay by fingerprint, else the reason why not. */
+    public int getSupportState() {
+        return shouldVerifyFingerprint() ? getDeviceState() : STATE_ACCOUNT_OFF;
+    }
+
     public boolean shouldVerifyFingerprint() {
         PayInfo.FingerprintInfo info = getFingerprintInfo();
         return info != null && isYes(info.isSupport);
     }
 
-    public boolean shouldGuide() {
+    /** STATE_READY when fingerprint payment is to be offered, else the reason why not. */
+    public int getGuideState() {
         PayInfo.FingerprintInfo info = getFingerprintInfo();
-        return info != null && isYes(info.isGuide) && !TextUtils.isEmpty(info.protocolUrl)
-                && isPhoneSupportFingerPrint();
+        if (info == null || !isYes(info.isGuide) || TextUtils.isEmpty(info.protocolUrl)) {
+            return STATE_ACCOUNT_OFF;
+        }
+        return getDeviceState();
     }
 
+    public boolean shouldGuide() {
+        return getGuideState() == STATE_READY;
+    }
+
+    public boolean isPhoneSupportFingerPrint() {
+        return getDeviceState() == STATE_READY;
+    }
+
+    /** The device's side alone; never STATE_ACCOUNT_OFF. */
     @SuppressWarnings("deprecation")
-    public boolean isPhoneSupportFingerPrint() {
+    private int getDeviceState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return STATE_SYSTEM_TOO_OLD;
         }
         try {
             FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+            if (manager == null || !manager.isHardwareDetected()) {
+                return STATE_NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? STATE_READY : STATE_NOT_ENROLLED;
         } catch (Exception e) {
             QLog.e(e);
-            return false;
+            return STATE_CHECK_FAILED;
         }
     }
 
-    /** The listener hears only when both the account and the device can pay by fingerprint. */
+    /**
+     * The listener hears only when both the account and the device can pay by fingerprint;
+     * getSupportState() tells why it does not.
+     */
     public void judgeSupportIfNeed(IFingerprintSupportListener listener) {
         mSupportListener = listener;
-        if (listener != null && shouldVerifyFingerprint() && isPhoneSupportFingerPrint()) {
+        if (listener != null && getSupportState() == STATE_READY) {
             listener.onFingerprintSupport();
         }
     }
 
+    /** Makes the offer if it is due; getGuideState() tells why it is not. */
     public void judgeGuideIfNeed(IFingerprintGuideListener listener) {
         mGuideListener = listener;
         if (!shouldGuide()) {
